The tracker subscribes to network location updates with no minimum time and no minimum distance. The callback does nothing, yet the device is asked for network fixes as fast as it can until the caller removes the registration. Network updates should be throttled the same way GPS updates are, to spare battery and callback work.

getLocation registers this tracker with the network provider using a minimum time of 0 and a minimum distance of 0. The comment there already says that every network change is delivered to onLocationChanged, and that method is empty. The stored location, latitude and longitude come only from getLastKnownLocation, so these deliveries buy nothing. They still make the provider work at its fastest rate and wake the listener on the main looper for every fix. The activity that uses the tracker only reads getLatitude and getLongitude once and later calls removeUpdates. Any time between construction and that removal is spent on unthrottled callbacks.

The GPS branch already registers with 60000 ms and 10 m. The simplest consistent fix is to give the network registration the same limits. I will pull both numbers into named constants so the two registrations cannot drift apart. I considered dropping the registration entirely, since the listener ignores everything. But the class documents that it registers itself, and the caller removes updates through locationManager. Dropping the registration would change that contract and might change how quickly the platform refreshes the last-known fix. Throttling keeps the registration and its semantics and only cuts the rate.

Here is an example. A network fix arrives 1 second after the previous one and 2 m away from it. Today it is delivered to onLocationChanged, because 0 ms and 0 m let everything through. With the new limits it is filtered, because neither 60000 ms nor 10 m has passed. A fix 90 seconds later and 50 m away is delivered in both cases. GPS behaviour stays the same because its values do not change. Only the literals become the constants. The comments above both registrations have to be rewritten, since the network one describes the zero limits.

Nothing a caller reads changes. canGetLocation, isGpsEnabled, getLatitude and getLongitude still depend only on the provider snapshot and the last-known fixes. A test can stub LocationManager and check that requestLocationUpdates for NETWORK_PROVIDER receives 60000 and 10.0f rather than 0 and 0. It should also check that the GPS call still receives the same values.

@@ -27,6 +27,14 @@
      */
     private final Context context;
     protected LocationManager locationManager;
+    /**
+     * Minimum time in milliseconds between updates delivered to this listener by either provider.
+     */
+    private static final long MIN_UPDATE_TIME_MS = 60000;
+    /**
+     * Minimum distance in meters between updates delivered to this listener by either provider.
+     */
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
     /**
      * Stays 0.0 until a last-known location is found.
      */
@@ -121,10 +129,10 @@
                             != PackageManager.PERMISSION_GRANTED) {
                         return null;
                     }
-                    // Zero time and zero distance mean every network change is delivered to the
-                    // empty onLocationChanged.
+                    // Throttled like GPS, so the empty onLocationChanged is not woken for every
+                    // network change while the registration lasts.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            0, 0, this);
+                            MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
                     if(locationManager!=null){
                         location = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -136,12 +144,12 @@
                 }
                 if (gpsEnabled) {
                     // GPS is used only when the network provider gave no last-known fix; it
-                    // registers with a 60000 ms minimum time and a 10 m minimum distance.
+                    // registers with the same minimum time and distance as the network provider.
                     if(location == null){
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
-                                60000,
-                                10, this);
+                                MIN_UPDATE_TIME_MS,
+                                MIN_UPDATE_DISTANCE_M, this);
                         if(locationManager!=null){
                             location = locationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
